If the system destroys and rebuilds the install screen while the user is in the app store, the screen forgets that an install was started and probably stays open after the app is installed. It should remember this, so returning users move on without pressing anything.

The fact that an install is under way lives only in the field installStarted, which begins as false for every new instance. onCreate passes savedInstanceState to the superclass and then goes straight on to set tag, without reading anything of its own from the bundle. A rebuilt screen therefore starts as if the install button had never been pressed. The resume check for the installed app probably depends on this flag, so it would be skipped. This screen sends people to another app, where they may wait for a download, so losing the instance in the meantime is quite likely on a device short of memory.

I save the flag in onSaveInstanceState and restore it in onCreate. Dropping the flag and always checking on resume would be shorter, but it could close the screen on a first visit when the app is already there, and the flag seems meant to prevent that. Preferences would outlive the visit and need clearing; the instance bundle has the right lifetime. I leave resultCode out: its comment ties 6 to a detected install or the screen's back button, and both probably leave the screen at once.

Take a user who opens the store, loses the activity and comes back. Today installStarted is false in the new instance. With the change the bundle holds true under STATE_INSTALL_STARTED and the field is true again before the screen resumes. On a first launch savedInstanceState is null, the restore is skipped and the field stays false. A rotation before the button is pressed saves false and restores false.

The two activities that start this screen do so with a plain Intent, which needs nothing new. What they may notice is that a rebuilt screen can now report a detected install by itself. A test should recreate the activity with the flag set and with it unset, and check that only the first closes once the app is present.

@@ -30,6 +30,10 @@
 
 	private String omoneyPackageName;
 	private Button installButton;
+	/**
+	 * Key under which installStarted is kept when the system destroys and recreates this screen.
+	 */
+	private static final String STATE_INSTALL_STARTED = "installStarted";
 	private boolean installStarted = false;
 	/**
 	 * Stays 5 when the user leaves by system back before an install is detected; becomes 6 after a
@@ -68,8 +72,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the user is in the store; the new instance
+		// still has to know that an install was started.
+		outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first launch, when no install has been started yet.
+		if (savedInstanceState != null) {
+			installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+		}
 		tag = "TopupOMoneyInstall";
 
 		getIntent().getExtras();
